When an unauthorised user taps the favourite tab, the login opens and the tap is then forgotten. After logging in, the user is still on the tab they came from and has to tap favourites a second time, although that is why they logged in. The favourite tab should open by itself once the user is authorised. This should also work if the activity is recreated while the login is open. If the user taps another tab or the current one in the meantime, the request is dropped. Nothing should change for users who are already authorised.

The selection listener on the bottom bar treats `R.id.navigation_favorite` specially. When that item is tapped and `isAuthorizationUser()` returns false, the listener calls `openLogin()` and returns false, so the bar keeps its previous selection. That is right for the moment of the tap, but the listener keeps no trace of what the user wanted. `openLogin` is a plain callback with no result, so nothing in this class learns that the login succeeded, and nothing opens the favourites afterwards.

The class therefore needs two things: a memory of the tab that was asked for, and a signal that the user has become authorised. The memory can be a nullable item id, `pendingTabId`, set just before `openLogin()` is called. The signal is already at hand, because `isAuthorizationUser()` reads `userPreferencesRepository.getIsAuthorizationUser()` and takes its first value. The source is a flow of booleans, so I can collect it instead of asking only once.

The obvious alternative is to have the login report back, by giving `openLogin` a completion callback or by adding a public method for the activity to call after a login. `MainActivity` constructs this class, and either variant would need work there and probably in the login screen too. Observing the stored authorisation keeps the constructor as it is, and it doesn't matter how the login is presented.

A check on every resume of the activity would be smaller, but it only works if the login is a separate activity. If the login is a destination inside one of the tabs, the activity never pauses and the check never runs. Collecting the flow between start and stop covers both cases. When the activity starts again after a separate login screen, collection begins anew and should deliver the current value. When the login happens inside the activity, the change should arrive while collection is running. This assumes that the flow emits again when the stored value changes, which is probably so for a preferences flow but should be confirmed in the repository.

The restriction to the started state also matters for the fragment transactions. The listener refuses any selection while `fragmentManager.isStateSaved` is true, so a value handled behind a separate login activity would make the bar refuse the tab, and the request would be used up for nothing. `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels the collection when the activity stops and restarts it on the next start, so the tab is opened only when the fragment manager can accept the transaction. I use `flowOn(appDispatchers.io)` so that the upstream work stays on the dispatcher that `isAuthorizationUser()` already uses, while the tab itself is opened on the main thread.

Opening the tab goes through `bottomNavigationView.selectedItemId` and does not touch the fragments directly. That assignment runs the same listener as a tap, so `setFavoriteTabClick()` is still called and the back stack is handled in the one place that knows how. `openPendingTab` clears `pendingTabId` before it makes the assignment, so further true values from the flow find nothing to do. If the authorisation is withdrawn in the short time before the listener checks it again, the listener opens the login and remembers the tab once more, which is the same answer a real tap would get.

Take a user on the first tab who is not authorised and taps favourites. Under the present lines `isAuthorizationUser()` gives false, the login opens, the listener returns false, and after a successful login the first tab is still selected. Under the new lines `pendingTabId` holds `R.id.navigation_favorite` while the login is open. When the flow delivers true, `pendingTabId` goes back to null and `selectedItemId` becomes `R.id.navigation_favorite`, so the favourites are shown without a second tap. For a user who is already authorised, the tap skips the login branch as before and `pendingTabId` stays null, so true values from the flow have no effect.

A remembered request must not surprise someone who has changed their mind. If the user backs out of the login and taps another tab, the accepted selection sets `pendingTabId` to null, and a later login from that tab leaves them where they are. Tapping the current tab again also drops the request, because it sends that tab back to its start screen and would close a login that was opened inside it. The return to the first tab through the back stack listener assigns `selectedItemId` as well, so it passes through the same clearing branch.

One case remains open. A user who backs out of the login, taps nothing on the bar and then logs in from somewhere else on the same tab will still be taken to the favourites. I can't tell this apart from a slow login using only what this class knows. Treating a return to the activity without authorisation as a cancellation would break the user who leaves the app briefly to fetch a confirmation code. I prefer to keep the request in that situation.

The login can also take long enough for the system to recreate the activity, for example on rotation or after the process is killed in the background. A plain field would be lost then, so the id goes into the activity's `savedStateRegistry`. Using the registry means that `MainActivity` does not have to forward another lifecycle call. The provider returns an empty `Bundle` when nothing is pending, and the restore step checks `containsKey`, so a missing id never turns into item id 0.

Order matters inside `setupTabs`. Restoring the id and starting the collection come last, after the selection, reselection and back stack listeners are in place. After a recreation the activity may already be started when the tabs are set up, so the collection can begin immediately, and a restored request must find the listener ready. The registry accepts a key only once, which is safe as long as the tabs are set up once per activity instance; the two entry points divide that work between a fresh start and a restored one.

The class comment says the favourite tab asks for a login instead of opening. That would become only half true, so it has to describe the later opening and how the request is dropped. The comment above the reselection listener needs the same care, since that listener gains a second effect.

A test should use a fake preferences repository backed by a state flow that starts at false. It should tap favourites and check that the login callback runs once and the selection does not move, then set the flow to true and expect the favourite item to be selected. Further cases should tap another tab, or the current one, before the flow turns true and expect no jump. A recreation between the tap and the login should still end on the favourites, and an authorised user's tap should never call the login callback.

@@ -5,8 +5,11 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import by.brimedex.edostavka.R
@@ -15,12 +18,15 @@
 import by.brimedex.edostavka.repository.storage.UserPreferencesRepository
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Keeps one back stack per bottom-bar tab: each tab graph has its own NavHostFragment and only the
  * selected one is attached. The first tab always stays under the others, so back from another
- * tab's start returns to it. The favourite tab asks an unauthorised user to log in instead.
+ * tab's start returns to it. The favourite tab asks an unauthorised user to log in first and opens
+ * by itself once the user is authorised; tapping another tab or the current one drops that request.
  * Menu item ids are the graphs' ids.
  */
 class NavigationBottomBarSectionsStateKeeperWorkaround(
@@ -35,6 +41,9 @@
 ) {
 
     private val currentNavController = MutableLiveData<NavController>()
+
+    /** The tab an unauthorised user was sent to log in for, or null if no tab waits for a login. */
+    private var pendingTabId: Int? = null
 
     /**
      * After a restart the bottom bar knows its selected tab only once its state is restored, so the
@@ -83,9 +92,12 @@
             if (fragmentManager.isStateSaved || selectedTag == newTag || newTag == null) {
                 false
             } else if (item.itemId == R.id.navigation_favorite && !isAuthorizationUser()) {
+                pendingTabId = item.itemId
                 openLogin()
                 false
             } else {
+                // Whichever tab opens now, an earlier request that waited for a login is over.
+                pendingTabId = null
                 if (item.itemId == R.id.navigation_favorite) favoriteProductsRepository.setFavoriteTabClick()
                 // Everything above the first tab is dropped, then the new tab goes on top of it.
                 fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -106,8 +118,10 @@
             }
         }
 
-        // A second tap on the selected tab returns it to its start screen.
+        // A second tap on the selected tab returns it to its start screen. The user stays on this
+        // tab on purpose, so a tab that waits for a login is forgotten.
         bottomNavigationView.setOnItemReselectedListener { item ->
+            pendingTabId = null
             (fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as? NavHostFragment)?.navController?.let {
                 it.popBackStack(it.graph.startDestinationId, false)
             }
@@ -119,6 +133,10 @@
                 bottomNavigationView.selectedItemId = firstGraphId
             }
         }
+
+        // Last, because a restored request may open its tab as soon as the listeners are in place.
+        keepPendingTabInSavedState()
+        openPendingTabWhenAuthorized(bottomNavigationView)
     }
 
     private fun obtainNavHostFragment(fragmentManager: FragmentManager, tag: String, navGraphId: Int): NavHostFragment {
@@ -128,7 +146,51 @@
         return navHostFragment
     }
 
+    /**
+     * The activity may be recreated while the login is open, so the pending tab is kept in the
+     * activity's saved state.
+     */
+    private fun keepPendingTabInSavedState() {
+        val savedStateRegistry = activity.savedStateRegistry
+        savedStateRegistry.consumeRestoredStateForKey(PENDING_TAB_STATE_KEY)?.let { state ->
+            if (state.containsKey(PENDING_TAB_ID)) pendingTabId = state.getInt(PENDING_TAB_ID)
+        }
+        savedStateRegistry.registerSavedStateProvider(PENDING_TAB_STATE_KEY) {
+            Bundle().apply {
+                pendingTabId?.let { putInt(PENDING_TAB_ID, it) }
+            }
+        }
+    }
+
+    /**
+     * Watches the authorisation only while the activity is started: tabs can't be switched once the
+     * fragments' state is saved.
+     */
+    private fun openPendingTabWhenAuthorized(bottomNavigationView: BottomNavigationView) {
+        activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                userPreferencesRepository.getIsAuthorizationUser()
+                    .flowOn(appDispatchers.io)
+                    .collect { isAuthorized ->
+                        if (isAuthorized) openPendingTab(bottomNavigationView)
+                    }
+            }
+        }
+    }
+
+    private fun openPendingTab(bottomNavigationView: BottomNavigationView) {
+        val tabId = pendingTabId ?: return
+        pendingTabId = null
+        // Goes through the selection listener, exactly as a tap does.
+        bottomNavigationView.selectedItemId = tabId
+    }
+
     private fun isAuthorizationUser(): Boolean = runBlocking(appDispatchers.io) {
         userPreferencesRepository.getIsAuthorizationUser().first()
     }
+
+    private companion object {
+        const val PENDING_TAB_STATE_KEY = "bottomNavigation#pendingTab"
+        const val PENDING_TAB_ID = "pendingTabId"
+    }
 }
